The welcome screen always holds the user for the full two-second splash delay, even when the next screen is ready and the user is tapping to get past it. The screen already declares itself a click listener, but its click handler does nothing, so taps are ignored. Once the privacy agreement is settled and navigation is queued, a tap anywhere on the splash should take the user on at once. A tap that comes right after navigation is queued should not count, so an accidental touch does not skip. The next screen must still open only once.

Today the splash flow has one road to the next screen. Either `checkPrivacyAgreement` finds the stored flag already true, or the user presses agree in the dialog. In both cases `scheduleDelayedNavigation` posts a `MyRunnable` with `SPLASH_DELAY_MS`, which is 2000. When it fires, `navigateToNextScreen` picks `MainActivity` or `LoginActivity` and finishes. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing registers the activity as a listener. The user has no way to shorten the wait, and every launch of a signed-in user costs two seconds.

What I want is a tap-to-skip. It should only work once navigation has actually been scheduled, because before that the privacy dialog is deciding whether the app may continue at all. The `navigationScheduled` field already records exactly that state, so the skip path can test it and needs no new check on the stored agreement flag. While the dialog is showing it also sits above the content and takes the touches, so a tap on the splash behind it cannot arrive anyway. Still, the explicit check covers the case where the dialog is dismissed in some other way without the user agreeing.

For the touch target I attach the activity itself as the click listener on the `android.R.id.content` frame in `initView`. The binding's own views would be the other obvious choice, but I do not want to depend on ids in the layout. The content frame receives any tap that the splash's children do not consume, and the activity is already declared as an `OnClickListener`, so the empty `onClick` finally gets a job. I register it before `checkPrivacyAgreement` runs, next to the dialog creation. I guard against a null view, since `findViewById` returns null if the content frame does not exist.

The skip itself goes into a new `skipSplash` method, which `onClick` calls. It returns early unless `navigationScheduled` is true and navigation has not already happened. Then it removes `navigationTask` from the handler and calls `navigateToNextScreen` directly. Removing the callback matters. Without it, the runnable would still fire two seconds after scheduling on an activity that has already called `finish()`. `onDestroy` clears the handler too, but `finish()` does not destroy the activity synchronously, so there is a window where the queued task could still run.

That window is also why I add a second safeguard inside `navigateToNextScreen`, a `navigated` boolean that is set on the first call and makes every later call return at once. The method is already `synchronized`, so the check and the set happen together. All callers run on the main thread anyway, because the handler was created there and click callbacks arrive there. With both the callback removal and the flag, a skip and the delayed task can never start two copies of the next screen. Two quick taps cannot do it either, since the second one sees `navigated` true and returns false.

The grace period uses `ONE_SECOND_MS`, a constant that already sits in the class and is currently unused. When I post the task I record `SystemClock.uptimeMillis()` in `navigationScheduledAt`. `skipSplash` ignores a tap if fewer than `ONE_SECOND_MS` milliseconds have passed since then. The comparison is strictly less-than, so a tap at exactly 1000 ms after scheduling is accepted. I use uptime rather than `System.currentTimeMillis()` because `Handler.postDelayed` measures its delay on the uptime clock. Using the same clock keeps the skip window and the real deadline in step, and it cannot be thrown off by the user or the network changing the wall clock.

Why have a grace period at all? On the agree path, the user has just pressed a button in the dialog. A finger that lingers, or a second tap meant for the button, can land on the content frame right after the dialog is dismissed. Without the grace period that would skip the splash by accident. One second is long enough to absorb that and still leaves a full second of the splash in which a deliberate tap helps.

Here is one example. The agreement flag is already stored, so `checkPrivacyAgreement` schedules navigation at uptime T. The user taps at T+500. Today nothing happens and the next screen opens at T+2000. With the change, `skipSplash` computes an elapsed time of 500, which is below 1000, and returns false. The queued task stays in place and the next screen still opens at T+2000, so the behaviour is unchanged.

A second example uses the same start with a tap at T+1200. Today the tap is again ignored and navigation happens at T+2000. With the change the elapsed time is 1200, so the callback is removed and `navigateToNextScreen` runs at once with `h5Url` exactly as stored in `initView`. `MainActivity` or `LoginActivity` starts at T+1200, with the `"h5Url"` extra when it is non-empty, and `navigated` becomes true. At T+2000 nothing happens because the task is gone. If it somehow still ran, the flag would stop it.

Before agreement the picture is simpler. The dialog is shown and `navigationScheduled` is false, so any tap that reaches `onClick` makes `skipSplash` return false without touching the handler. After the user agrees, `onPrivacyPolicyAgreeClick` schedules navigation through the same method, so the skip window starts at the moment of agreeing.

I make `skipSplash` public and have it return a boolean, so a test can call it directly and see whether it acted. That matches how `checkPrivacyAgreement` and `scheduleDelayedNavigation` are already public. `shouldShowSecurityDialog` and `proceedIfPrivacyAgreed` keep their behaviour. `SPLASH_DELAY_MS` stays public with the same value, because the tests wait `SPLASH_DELAY_MS + 100` or `+ 200` and expect navigation to have happened by then. With no taps, nothing changes along that path. The test harness probably builds the activity with Robolectric and advances the looper clock, which also moves `SystemClock.uptimeMillis`, so the grace-period arithmetic should behave the same way under test.

Some comments need to change with the behaviour. The class header describes navigation as happening only after `SPLASH_DELAY_MS`, so I extend it to mention the skip and the one-second grace. The comment in `onPrivacyPolicyAgreeClick` says the next screen starts about two seconds later, which is now only true without a tap. The javadoc on `scheduleDelayedNavigation` says the task runs once the delay has passed, which is no longer guaranteed. The javadoc on `navigateToNextScreen` should state that it runs at most once. The import list also needs `android.os.SystemClock`.

I do not touch `onDestroy`. It already removes `navigationTask` and clears every message on the handler, and that stays correct whether or not a skip happened. After a skip the removal is simply a no-op. `pendingCount` remains unused. It is not part of this feature, and removing it would only be an unrelated tidy-up.

A test should pin down four things. First, a tap-equivalent `skipSplash` call before one second has elapsed returns false, and the next activity appears only after `SPLASH_DELAY_MS`. Second, a call after one second returns true and the next activity is started immediately, with the welcome screen finishing. Third, after a successful skip, advancing past `SPLASH_DELAY_MS` starts no second activity. Fourth, with the agreement flag cleared and the dialog showing, `skipSplash` returns false and starts nothing. The `h5Url` forwarding should also be checked on the skip path, since it goes through the same `navigateToNextScreen` branches.

@@ -3,8 +3,10 @@
  * intent's data string as h5Url, builds the privacy dialog and calls checkPrivacyAgreement. That
  * method shows the dialog if the stored agreement flag is false; otherwise it posts a MyRunnable
  * that runs navigateToNextScreen after SPLASH_DELAY_MS. Agreeing in the dialog posts the same
- * delayed task. onDestroy removes any pending task and dismisses the dialog, so navigation never
- * fires after the screen is gone.
+ * delayed task. Once navigation is scheduled, tapping the splash skips the rest of the delay and
+ * navigates at once; a tap earlier than ONE_SECOND_MS after scheduling is ignored, so a stray touch
+ * right after agreeing does not skip. onDestroy removes any pending task and dismisses the dialog,
+ * so navigation never fires after the screen is gone.
  */
 package com.melrera.miaoliao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,16 @@
      * Kept in a field so onDestroy can remove this exact callback from the handler.
      */
     private MyRunnable navigationTask;
+    /**
+     * Uptime in milliseconds at which the navigation task was posted, on the same clock the
+     * handler uses for its delay; a skip tap earlier than ONE_SECOND_MS after this is ignored.
+     */
+    private long navigationScheduledAt = 0;
+    /**
+     * Set when navigateToNextScreen starts the next screen, so a skip tap and the delayed task
+     * can never both open it.
+     */
+    private boolean navigated = false;
     private ActivitySercurityDialog securityDialog;
     /**
      * Replaced in initView by the intent's data string, which can be null; TextUtils.isEmpty
@@ -53,9 +66,14 @@
     /**
      * Goes to MainActivity only when a saved token is non-empty and App has a current user; if
      * either is missing it goes to LoginActivity. In both cases a non-empty h5Url is passed on as
-     * the "h5Url" extra, and this screen is finished.
+     * the "h5Url" extra, and this screen is finished. Runs at most once: later calls, such as the
+     * delayed task firing after a skip tap, return without doing anything.
      */
     private synchronized void navigateToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         String token = SPUtil.getToken();
         ChatUserInfo userInfo = App.getCurrentUserInfo();
         if (!TextUtils.isEmpty(token)
@@ -101,13 +119,19 @@
         h5Url = getIntent().getDataString();
         setStatusBar();
         securityDialog = new ActivitySercurityDialog(this, this);
+        // Taps anywhere on the splash content reach onClick, which skips the remaining delay once
+        // navigation has been scheduled.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
         checkPrivacyAgreement();
         Config.welcomeStarted = true;
     }
 
     @Override
     public void onClick(View v) {
-
+        skipSplash();
     }
 
     @Override
@@ -129,7 +153,7 @@
     @Override
     public void onPrivacyPolicyAgreeClick() {
         // The dismiss comes first; the delayed navigation then starts the next screen about two
-        // seconds later.
+        // seconds later, or sooner if the user taps the splash to skip.
         securityDialog.dismiss();
         if (!navigationScheduled) {
             scheduleDelayedNavigation();
@@ -207,12 +231,33 @@
 
     /**
      * The task is posted to a Handler created on this activity's thread, so navigateToNextScreen
-     * runs on that thread once SPLASH_DELAY_MS has passed.
+     * runs on that thread once SPLASH_DELAY_MS has passed, unless a skip tap removes the task and
+     * navigates first.
      */
     public void scheduleDelayedNavigation() {
         navigationTask = new MyRunnable();
         navigationScheduled = true;
+        navigationScheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(navigationTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Skips the rest of the splash delay. Does nothing and returns false while navigation is not
+     * scheduled yet (the privacy dialog is still deciding), after navigation has already happened,
+     * or when fewer than ONE_SECOND_MS have passed since scheduling. Otherwise removes the pending
+     * task, navigates at once and returns true.
+     */
+    public boolean skipSplash() {
+        if (!navigationScheduled || navigated) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - navigationScheduledAt;
+        if (elapsed < ONE_SECOND_MS) {
+            return false;
+        }
+        handler.removeCallbacks(navigationTask);
+        navigateToNextScreen();
+        return true;
     }
 
     /**
